A download that does not deliver a whole APK can still be handed back as if it had worked. A transfer that ends early, an empty body, or the short page of a redirect that was not followed all end up in a file named after the version, and the caller gets that file as a finished update. When a download fails part way, the unfinished file also stays on disk under that name.

Such downloads should fail with an exception, like other download errors, and leave no partial file behind. Asking the server for uncompressed data is acceptable. Good downloads must behave as before.

The method promises an APK and returns a file, and its caller in AppUpdateManager simply assigns the result to apkFile. Everything that tells a good download from a bad one therefore has to happen here, as an exception. At present the only failures are those that the connection or the streams raise themselves. Once the copying is over, the lines close the three streams and return the file, without asking whether what arrived is the thing that was requested.

I see three ways for a bad file to get through. The first is a body that stops short. Depending on the HTTP implementation, a dropped connection may raise an error or may look like an ordinary end of stream, and nothing after the loop checks which it was. The second is an empty body, which passes through the same closing lines and yields a file of zero bytes. The third is a redirect that HttpURLConnection does not follow, typically one that moves from http to https. In that case getInputStream succeeds and gives the redirect's own body, which is then stored with the .apk suffix.

Two examples make this concrete. Say the server announces 5000000 bytes and the stream ends quietly after 2000000. Today the caller gets a file of 2000000 bytes and goes on as if it were an update. With the new check it gets an IOException reading "Download is incomplete: 2000000 of 5000000 bytes", and the file is gone. Now say the server answers 302 to another scheme with a page of 154 bytes. Today those 154 bytes become the APK. Afterwards the message is "Unexpected HTTP status 302", thrown before any file is opened.

The status check belongs after getInputStream, not before it. For codes of 400 and above getInputStream already throws, with FileNotFoundException among the types it uses, and anyone who catches that should keep seeing it. Placed afterwards, my check only meets what slips past, which is the 3xx range. I compare against HTTP_MULT_CHOICE rather than insisting on 200, because a proxy may answer 203 with a perfectly good body, and that works today. A 204 carries no body, so the empty check deals with it.

The length comparison needs some care. Android's HttpURLConnection may negotiate gzip on its own and unpack it transparently, and on some versions the announced length then probably still counts the compressed bytes. Comparing that number with the bytes read could reject a good file. Sending Accept-Encoding with the value identity is the usual way to switch this off, and an APK is already a zip archive, so hardly anything is lost in transfer size. It is the one difference a server can see. Dropping the comparison would avoid the header, but it would leave the quiet early end undetected, which is the case I care about most.

When the server announces no length, getContentLength returns -1 and there is nothing to compare with. I let such downloads through as before, apart from empty ones, because a chunked response is legitimate. Requiring a positive expected value also keeps a very large body of unknown size from failing merely because the int counter has wrapped to a negative number. A shortfall without an announced length remains something only the stream itself can report.

Then there is the leftover file. FileOutputStream truncates whatever had that name as soon as it opens, so after a failure no older good copy is left to protect, and deleting is the honest outcome. I considered writing under a temporary name and renaming at the end, but that adds another name and a rename that can fail in its own way, for little gain here. A flag set just before the return tells the finally block whether the file is finished, so a failing write, a failing close and my own checks all end the same way.

The deletion sits after the output has been closed and before the input is closed, inside the finally part, so it runs even if that close throws. It also requires outputStream to be non-null. If opening the file fails, or the redirect check throws first, this call has written nothing, and a file already under that name should stay. The result of delete is ignored, because the original exception matters more to the caller. The comment above the nested blocks and the header both describe this sequence, so they have to mention the deletion.

A test with a small local HTTP server would pin this down. A full body with a matching length returns a file with identical bytes, and a full body without a length does too. A short body, an empty 200 and an unfollowed 302 each throw an IOException. The short and empty cases leave no file of that name, while the 302 leaves an earlier file untouched. A 404 should still surface the exception that getInputStream raises.

@@ -1,8 +1,9 @@
 /*
  * Streams an APK from a URL into a file named after the version and returns that file,
  * broadcasting a "progress" intent with the percentage while it reads. The caller runs it off the
- * main thread. Any failure to connect, read or write is thrown to the caller after the streams and
- * the connection are closed.
+ * main thread. Any failure to connect, read or write, and any response that is not a whole file, is
+ * thrown to the caller after the streams and the connection are closed. A file that was started but
+ * not finished is deleted before that.
  */
 package app.update;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,14 +30,26 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        // Becomes true only when the whole file is written and the streams have closed cleanly.
+        boolean complete = false;
         try {
             // Connecting times out after five seconds with an exception that reaches the caller.
             connection.setConnectTimeout(5*1000);
+            // Without this the platform may unpack gzip on its own, and the announced length would
+            // then not match the number of bytes read below.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             inputStream = connection.getInputStream();
+            // Statuses from 400 up have already thrown. A redirect that was not followed, such as
+            // one from http to https, has not, and its body is a short page instead of an APK.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             // 新建文件的文件名
             // From Android 7 the installer reads it through the FileProvider, so it stays in the
             // app's own files, where no other app can replace it.
-            File file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getFilesDir() : Environment.getExternalStorageDirectory(), version +
+            file = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getFilesDir() : Environment.getExternalStorageDirectory(), version +
                     ".apk");
             outputStream = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
@@ -63,16 +77,30 @@
                     }
                 }
             }
+            if (total == 0) {
+                throw new IOException("Download is empty");
+            }
+            // A connection that drops early can look like a normal end of the stream, so the bytes
+            // received are compared with the announced length. It is -1 when the server sent none.
+            int expected = connection.getContentLength();
+            if (expected > 0 && total < expected) {
+                throw new IOException("Download is incomplete: " + total + " of " + expected
+                        + " bytes");
+            }
             outputStream.close();
             bis.close();
             inputStream.close();
+            complete = true;
             return file;
         } finally {
-            // Nested finally blocks close the output, then the input, then disconnect, so each
-            // step still runs if an earlier close throws.
+            // Nested finally blocks close the output, delete an unfinished file, close the input,
+            // then disconnect, so each step still runs if an earlier close throws.
             try {
                 if (outputStream != null) outputStream.close();
             } finally {
+                // Only a file that this call has opened is deleted. If opening it failed, whatever
+                // is there under that name was not written here.
+                if (!complete && outputStream != null) file.delete();
                 try {
                     if (inputStream != null) inputStream.close();
                 } finally {
